Confirming a captcha closes the dialog as soon as the code is handed over, before anyone knows whether the code is right. After a mistyped character, the only way to try again is to open a new dialog.

Let a caller choose to keep the dialog open until it knows the result. While it waits, the user should see that the code is being checked and be unable to submit again or swap the picture. A wrong code should bring an empty field, a new picture and a message; a right one should close the dialog. Callers that do not ask for this must see no change.

The confirm branch reads the typed text and, if it is not empty, calls listener!!.onInput(code) and then dismiss(). Those two calls sit back to back, so the dialog is on its way out before the listener can have learned anything from a server. The only input that keeps the dialog open today is an empty one, which shows the toast 验证码不能为空. An empty code therefore gets a second chance in place, while a wrong code does not.

That is the awkward part, because captcha pictures are easy to misread. The dialog already has what a retry needs: an input field, a confirm button and loadVerifyImage, which fetches another picture. What it lacks is a way for the caller to report back, and a state for the time between handing over the code and hearing the answer.

The obvious place for an answer is the listener, for instance by having onInput return a Boolean. I rule that out for two reasons. The check is most likely a network request, so the answer does not exist when onInput returns. Also, two activities, one for binding a phone and one for checking a phone during a password change, implement VerifyCodeListener as anonymous Java classes. A changed signature breaks them, and even an extra interface method with a Kotlin body can force Java implementers to write it, depending on compiler settings. The interface keeps its two methods.

Instead the choice goes on the dialog, as a property named waitForResult that starts out false, with codeAccepted and codeRejected as the two answers. With the property false, the confirm branch makes the same two calls in the same order as now, so those two activities get what they get today without being touched.

An example shows the difference. Say the picture reads 7K3P and the user types 7K3F. Under the present lines, onInput receives 7K3F and the dialog is dismissed; whatever the server then says, the user is back on the screen behind it. With waitForResult set to true, onInput still receives 7K3F, but the dialog stays, the confirm button reads 验证中… and the field is disabled. When the caller calls codeRejected(), the button gets its own text back, the field is enabled, emptied and focused, another picture is requested, and the toast says 验证码错误，请重新输入. If the user had typed 7K3P and the caller calls codeAccepted(), the dialog closes.

An empty field behaves the same in both modes: the emptiness check comes first, so the listener is not called, no waiting begins, and the existing toast appears.

Order matters inside the confirm branch. A listener may answer before onInput returns, for example when it rejects a code of the wrong length locally. If the waiting state began after the call, codeRejected would find nothing pending and do nothing, and the dialog would then enter a wait that no one ends. So the state is set first and the listener is called second.

While an answer is pending, a second submission has to be impossible. Disabling the confirm button covers the ordinary case, but a click already queued when the first one is handled can still arrive, so the branch also returns early while isChecking is true. The picture needs the same care. Tapping it today always calls loadVerifyImage, and a new picture in the middle of a check would probably replace the code the server is comparing against. The tap handler therefore skips the reload during a check. It still reports the click through VdsAgent first, so that tracking is unaffected.

Cancel stays available during a check, because a slow request must not trap the user. The dialog can also go away by other routes, probably the back key or a touch outside it. Rather than handle each of them, I reset the waiting state in onStop, which the platform calls whenever a showing dialog is dismissed. That way a dialog object that is shown again does not come back with a dead button. It also means an answer that arrives after closing finds isChecking false and is ignored, so no picture is loaded and no toast appears for a dialog that is gone.

One case remains. If the same dialog object is closed during a check, shown again and used to submit another code, a late answer to the first request is taken as the answer to the second. Telling them apart would need a token passed through onInput, which is the interface change I am avoiding. A caller that cancels its request whenever the dialog closes, or creates a new dialog each time, does not meet this, and I accept the limit.

For the button text, I save what the button shows when the wait starts and put that back when it ends, so the layout stays the only source of the normal label. The views are looked up by id in the new code, and the input is treated as an EditText, the type the confirm branch probably relies on already when it reads the code. The rejection message has a default, but a caller may pass its own text, which also suits a failed request where the code was never judged. Both answers have to be given on the main thread because they touch views, and I say so in their comments.

A Java caller that wants this has to hold the dialog in a field, since a local variable cannot be used inside the listener that is part of its own initialiser. That is a small cost and only for those who opt in. I leave ordinary picture taps alone otherwise: text typed before a tap stays in the field, as now, because clearing it would change the dialog for everyone.

Tests should first pin the default: confirming 7K3F calls onInput once and the dialog is no longer showing. With waiting on, they should check that the dialog is still showing, that a second confirm does not reach the listener, and that a picture tap requests nothing. Then rejection should leave an empty, enabled field and the original button label, acceptance should close the dialog, a rejection issued from inside onInput should leave the dialog usable, and an answer after closing should do nothing.

@@ -3,8 +3,9 @@
  * current time and a device code, and tapping the image reloads it. initView inflates the layout,
  * sizes the container to 80% of the screen width, registers the dialog for both buttons and loads
  * the first image. On confirm, a non-empty code goes to the VerifyCodeListener and the dialog
- * closes, while an empty code shows a toast and leaves it open. Cancel calls onCancel, and with no
- * listener any button click only dismisses.
+ * closes, while an empty code shows a toast and leaves it open. With waitForResult set, the dialog
+ * instead stays open after a non-empty code until codeAccepted closes it or codeRejected asks for
+ * another one. Cancel calls onCancel, and with no listener any button click only dismisses.
  */
 package com.za.app.cab.ui.dialog
 
@@ -36,7 +37,22 @@
      */
     private var listener: VerifyCodeListener?
 
+    /**
+     * When false, confirming a code closes the dialog at once. When true, the dialog stays open
+     * after onInput until the caller answers with codeAccepted or codeRejected.
+     */
+    var waitForResult = false
+
+    // True from a confirmed code until the caller answers or the dialog closes.
+    private var isChecking = false
+    // The confirm button's own text, kept while the button shows the checking text.
+    private var confirmText: CharSequence? = null
+
     interface VerifyCodeListener {
+        /**
+         * Receives the confirmed code. With waitForResult set, it may be called again after each
+         * codeRejected.
+         */
         fun onInput(code: String)
         fun onCancel()
     }
@@ -73,12 +89,14 @@
         cancelButton!!.setOnClickListener(this)
         // The first image loads during initView, after the buttons are wired.
         loadVerifyImage()
-        // Tapping the captcha image loads a new one
+        // Tapping the captcha image loads a new one, except while a code is being checked
         findViewById<ImageView>(R.id.verify_img).setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(view: View?) {
                 VdsAgent.onClick(this, view)
-                loadVerifyImage()
+                if(!isChecking){
+                    loadVerifyImage()
+                }
             }
         })
     }
@@ -91,6 +109,10 @@
         }
         when (view.id) {
             R.id.bottom_confirm_btn -> {
+                // A click queued before the button was disabled must not submit twice.
+                if(isChecking){
+                    return
+                }
 
                 // The code is read from the tv_dialog_bottom_hint view, the one also held as
                 // codeInput, so that view must be an EditText or the cast fails.
@@ -98,8 +120,14 @@
                 // TextUtils.isEmpty rejects only null or zero-length text, so a code made only of
                 // spaces is passed on.
                 if(!TextUtils.isEmpty(code)){
-                    listener!!.onInput(code)
-                    dismiss()
+                    if(waitForResult){
+                        // Set before the call, since the listener may answer inside onInput.
+                        updateChecking(true)
+                        listener!!.onInput(code)
+                    }else{
+                        listener!!.onInput(code)
+                        dismiss()
+                    }
                 }else{
                     // The dialog stays open, so the user can type a code and confirm again.
                     ToastUtils.showCenter("验证码不能为空")
@@ -111,6 +139,56 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reports that the code passed to onInput was right, and closes the dialog. Does nothing when
+     * no code is being checked. Call it on the main thread.
+     */
+    fun codeAccepted() {
+        if(isChecking){
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports that the code passed to onInput was not accepted: empties the input, loads a new
+     * image and shows the message. Does nothing when no code is being checked. Call it on the
+     * main thread.
+     */
+    @JvmOverloads
+    fun codeRejected(message: String = "验证码错误，请重新输入") {
+        if(!isChecking){
+            return
+        }
+        updateChecking(false)
+        val input = findViewById<EditText>(R.id.tv_dialog_bottom_hint)
+        input.setText("")
+        input.requestFocus()
+        loadVerifyImage()
+        ToastUtils.showCenter(message)
+    }
+
+    // However the dialog closes, a pending check ends, so a late answer is ignored.
+    override fun onStop() {
+        super.onStop()
+        if(isChecking){
+            updateChecking(false)
+        }
+    }
+
+    // Enters or leaves the checking state; cancel stays enabled throughout.
+    private fun updateChecking(checking: Boolean){
+        isChecking = checking
+        val confirm = findViewById<TextView>(R.id.bottom_confirm_btn)
+        if(checking){
+            confirmText = confirm.text
+            confirm.text = "验证中…"
+        }else{
+            confirm.text = confirmText
+        }
+        confirm.isEnabled = !checking
+        findViewById<EditText>(R.id.tv_dialog_bottom_hint).isEnabled = !checking
     }
 
     // Captcha image URL with the current time and this device's code
